The payment breakdown screen is all-or-nothing. If one USD amount in the order (taxes, shipping, subtotal or total) is missing or unreadable, filling the fields stops at that point. The user gets a generic error toast and a half-filled screen: fields before the bad amount show values, and fields after it keep whatever the layout had. A value like "NaN" is not rejected at all.

Each amount should be shown on its own, so one bad value does not hide the good ones. Any amount that can't be shown should display a clear placeholder, and the existing error toast should still appear. If the order itself can't be read, every amount should show the placeholder.

Today onCreate reads the "Package" extra, turns it into myPairOrder with the mapper, and calls updateViewData. That method fills four TextViews in a fixed order: taxes, shipping, subtotal, total. Each value goes through formatCoin, and each walks the same chain of getOrder, getTotals and getUsdTotal. Any exception in that sequence escapes to the single catch in onCreate, which shows the global_error_processing_request toast and does nothing else.

The problem is where that exception lands. formatCoin calls coin.trim() and Double.parseDouble, so a null amount or non-numeric text throws in the middle of updateViewData. Fields set before the failure keep their formatted values. Fields after it are never touched. Take an order whose USD totals are taxes "1.5", shipping null, subtotal "10" and total "11.5". Today the taxes field is formatted, trim on the null shipping throws, and shipping, subtotal and total stay at their layout defaults. The user gets a toast and a screen that looks partly filled but is not marked as incomplete. The subtotal and total are perfectly good yet never shown.

A second gap is in parsing. Double.parseDouble accepts "NaN" and "Infinity", so a total of "NaN" passes formatCoin's only check and reaches utils.parseCurrency. What that produces is probably not a meaningful money string, and nothing on the screen says the value is bad. A money breakdown should treat a non-finite amount as unreadable, like any other malformed amount.

I want every field rendered on its own. updateViewData first collects the four amount strings. The chain through getOrder, getTotals and getUsdTotal sits in one try, so a missing order, totals or USD block leaves all four strings null. It then hands each one to a small helper, bindAmount. The helper sets the formatted text when formatCoin succeeds. When it fails, it sets a placeholder constant, MISSING_AMOUNT, which is "--", and reports the failure. updateViewData now returns a boolean that is true only if all four amounts were shown. I combine the results with &= so bindAmount runs for every field even after one has failed, rather than short-circuiting past the rest.

One alternative is a null or NumberFormatException check inside updateViewData for each of the four lines. That would repeat the same handling four times and still leave the chain to the USD block unprotected. Another is to make formatCoin return the placeholder on failure. Then nobody would know anything went wrong, and the toast could not be kept. Keeping formatCoin strict and catching in one place per field keeps it the single place that decides whether an amount is valid. bindAmount becomes the single place that decides what a bad amount looks like on screen.

The toast stays, because the user should still learn that part of the order could not be shown. onCreate now shows the same global_error_processing_request toast when updateViewData returns false. It is one toast per screen, not one per bad field. For the null-shipping example, the new code shows formatted taxes, subtotal and total, shows "--" for shipping, and shows the toast once. For the "NaN" total, formatCoin now throws a NumberFormatException after parsing, because the value fails Double.isNaN. The total field shows "--" and the toast appears.

The outer catch in onCreate still covers a parcel that the mapper cannot read, or an order with no detail block. In that case, besides the toast, it now calls clearAmounts, which sets all four fields to the placeholder. The screen then never shows layout defaults as if they were amounts. clearAmounts and updateViewData use the same four view ids. For clearAmounts I keep them in a static AMOUNT_VIEW_IDS array so the list is written once. updateViewData names each id next to its amount, which reads more clearly than indexing into the array. If the bundle itself is null, nothing runs, as before. I leave that path alone because no order was offered at all.

formatCoin keeps its signature and its use of utils.parseCurrency with getAeroUser().getCurrencyList(). The one new rule is that a non-finite parsed value throws. Its doc comment has to change: it currently says a failure ends in onCreate's error toast. From now on the caller turns a failure into a placeholder for that field. The comment near mapper.readValue, which says a malformed "Package" string skips updateViewData and shows the toast, also needs a small fix, since that path now clears the amounts too. The header comment at the top of the file described any failure as just a generic toast, and it must now describe the per-field behaviour.

Some edge cases need thought. Whitespace around a number is still accepted, because trim stays, so " 12.5 " still formats as 12.5. An empty string still fails parsing and now shows the placeholder for that field. If parseCurrency or getAeroUser throws, for example because no user is loaded, bindAmount's catch turns that into placeholders as well. That is consistent: the amount could not be shown. It does mean a user problem now reads as four placeholders plus one toast, not one toast alone. I think that is acceptable, since the screen would be useless either way.

No caller is affected. OrderDetailActivity starts this screen with an Intent carrying the same "Package" extra, and nothing about that extra or its JSON changes. A UI test follows into this activity from the payment flow. It only needs the activity to open, which still happens. No public or overridden member changes. getContentViewId, getNavigationMenuItemId, onBackPressed and onSupportNavigateUp stay as they are, and so does the invisible invoice button.

A test should pin down the split behaviour. It should start the activity with a parcel whose shipping amount is null and check three things: the taxes, subtotal and total fields hold formatted text, the shipping field reads "--", and one error toast is shown. A second case should use "NaN" as the total and expect "--" in that field. A third should pass an unparseable "Package" string and expect all four fields to read "--". A fully valid order should fill all four fields and show no toast, which guards against the new boolean path raising a false alarm.

Finally, the unused packageNumber computation in onCreate has nothing to do with amount display. I leave it untouched so the change stays focused on making the breakdown render field by field.

@@ -2,7 +2,9 @@
  * Shows the USD money breakdown (taxes, shipping, subtotal and total) of the order carried in the
  * "Package" extra. Each amount is formatted by formatCoin through utils.parseCurrency with the
  * user's currency list. onCreate parses the extra into myPairOrder and then calls updateViewData.
- * Any failure, including a missing or non-numeric amount, shows a generic error toast.
+ * Every amount is rendered on its own: a missing, non-numeric or non-finite amount shows
+ * MISSING_AMOUNT in its field while the others still show, and a generic error toast is shown once.
+ * If the extra cannot be read at all, every amount shows MISSING_AMOUNT along with the toast.
  */
 package com.solbenix.myaeroII.activities;
 
@@ -29,6 +31,12 @@
 
     private Utils utils = new Utils();
 
+    // Shown in place of an amount that is missing or cannot be read.
+    private static final String MISSING_AMOUNT = "--";
+
+    private static final int[] AMOUNT_VIEW_IDS = { R.id.txt_taxes, R.id.txt_shipping,
+            R.id.txt_subtotal, R.id.txt_final_total_price };
+
     @Override int getContentViewId() { return R.layout.activity_order_payment_detail; }
 
     @Override int getNavigationMenuItemId() { return R.id.men_btn_buy; }
@@ -51,8 +59,8 @@
             if(bnd != null)
             {
                 String parcel = bnd.getString("Package");
-                // A missing or malformed "Package" string throws here, which skips updateViewData
-                // and shows the toast.
+                // A missing or malformed "Package" string throws here, which skips updateViewData,
+                // clears every amount to MISSING_AMOUNT and shows the toast.
                 myPairOrder = mapper.readValue(parcel,PairOrder.class);
                 myPackageDetails = myPairOrder.getOrderDetail();
                 String packageNumber = "";
@@ -62,40 +70,88 @@
                     packageNumber = myPackageDetails.getCourierTracking();
                 // Must run after myPairOrder is assigned, because every field it fills is read
                 // from that order's USD totals.
-                this.updateViewData();
+                // Any amount that could not be shown already holds MISSING_AMOUNT; tell the user once.
+                if (!this.updateViewData())
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
 
             }
         }
         catch (Exception ex)
         {
+            this.clearAmounts();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void updateViewData()
+    /**
+     * Fills the four amount fields from the order's USD totals. Each field is formatted on its own,
+     * so a missing or unreadable amount only puts MISSING_AMOUNT in that field instead of leaving
+     * the rest of the breakdown unfilled. Returns true only when every amount could be shown.
+     */
+    private boolean updateViewData()
     {
-        ((TextView)this.findViewById(R.id.txt_taxes)).
-                setText(this.formatCoin(myPairOrder.getOrder().getTotals().getUsdTotal().getTaxes()));
-        ((TextView)this.findViewById(R.id.txt_shipping)).
-                setText(this.formatCoin(myPairOrder.getOrder().getTotals().getUsdTotal().getShipping()));
-        ((TextView)this.findViewById(R.id.txt_subtotal)).
-                setText(this.formatCoin(myPairOrder.getOrder().getTotals().getUsdTotal().getSubTotal()));
-        ((TextView)this.findViewById(R.id.txt_final_total_price)).
-                setText(this.formatCoin(myPairOrder.getOrder().getTotals().getUsdTotal().getTotal()));
+        String taxes = null;
+        String shipping = null;
+        String subTotal = null;
+        String total = null;
+        try
+        {
+            taxes = myPairOrder.getOrder().getTotals().getUsdTotal().getTaxes();
+            shipping = myPairOrder.getOrder().getTotals().getUsdTotal().getShipping();
+            subTotal = myPairOrder.getOrder().getTotals().getUsdTotal().getSubTotal();
+            total = myPairOrder.getOrder().getTotals().getUsdTotal().getTotal();
+        }
+        catch (Exception ex)
+        {
+            // A missing order, totals or USD block leaves every amount unset.
+        }
+        // &= keeps binding the remaining fields after one of them fails.
+        boolean allShown = this.bindAmount(R.id.txt_taxes, taxes);
+        allShown &= this.bindAmount(R.id.txt_shipping, shipping);
+        allShown &= this.bindAmount(R.id.txt_subtotal, subTotal);
+        allShown &= this.bindAmount(R.id.txt_final_total_price, total);
+        return allShown;
+    }
+
+    /**
+     * Shows one formatted amount in the given field, or MISSING_AMOUNT when formatCoin rejects it.
+     * Returns whether the amount could be shown.
+     */
+    private boolean bindAmount(int viewId, String amount)
+    {
+        TextView field = (TextView)this.findViewById(viewId);
+        try
+        {
+            field.setText(this.formatCoin(amount));
+            return true;
+        }
+        catch (Exception ex)
+        {
+            field.setText(MISSING_AMOUNT);
+            return false;
+        }
+    }
+
+    private void clearAmounts()
+    {
+        for (int viewId : AMOUNT_VIEW_IDS)
+            ((TextView)this.findViewById(viewId)).setText(MISSING_AMOUNT);
     }
 
 
     /**
      * Converts an amount string to display text: it trims, parses to a double and formats with the
-     * user's currency list. For example, " 12.5 " becomes 12.5 before formatting. A null string or
-     * non-numeric text throws, and since this is only reached from onCreate, that ends in its
-     * error toast.
+     * user's currency list. For example, " 12.5 " becomes 12.5 before formatting. A null string,
+     * non-numeric text or a non-finite value such as "NaN" or "Infinity" throws; bindAmount then
+     * shows MISSING_AMOUNT for that field.
      */
     private String formatCoin(String coin)
     {
         double auxCoin = 0.0;
         String coinsFormatted;
         auxCoin = Double.parseDouble(coin.trim());
+        if (Double.isNaN(auxCoin) || Double.isInfinite(auxCoin))
+            throw new NumberFormatException("Amount is not a finite number: " + coin);
         coinsFormatted = utils.parseCurrency(auxCoin,
                 getAeroUser().getCurrencyList(), this, false);
         return coinsFormatted;
